A layer's pivot can be a fixed pixel position or the centre of the layer, and only the centre keeps up when the layer is resized. Anyone who wants to scale or rotate around a corner or an edge has to work out the pixels and set them again after every size change, or the transform runs around a stale point. Let callers place the pivot at a chosen fraction of the layer's width and height, and have it stay there as the size changes. Fixed and centred pivots must behave exactly as they do today.

The layer knows two kinds of pivot today. In s, a specified value is unpacked into two floats and written to the node as pixels, with usePivotCenter turned off. An unspecified value turns usePivotCenter on and writes half of the stored width and half of the stored height. That flag is the only thing the layer remembers about the pivot, so "centre" is the only position it can find again later.

The consequence shows in o. When bz2.a says the size has changed, the pivot is written again only if usePivotCenter is set. A pivot given in pixels is left where it was. That is right for someone who means a pixel, but it leaves no way to say "the bottom right corner" or "the middle of the right edge" and have that hold through a resize.

Take a 200x100 layer whose caller wants to scale it from the bottom right corner. Today the caller passes 200,100 as the explicit pivot, and the node gets exactly that. If o then brings in a 300x150 size, usePivotCenter is false, so the pivot stays at 200,100, a point inside the new bounds and no longer the corner. With fractions 1 and 1 the same layer starts at 200,100, and the call to o moves the pivot to 300,150 without the caller doing anything.

I want a setter, setPivotFraction, that stores two fractions and places the pivot from them. Nothing calls it yet, so it has to be an addition beside s rather than a new meaning for the value s takes. That value already uses both halves as float bits, with one pattern reserved for "unspecified". Squeezing a second reserved form into it would be obscure, and it could change what an existing value means.

The next question is how to record the mode. I could turn usePivotCenter into a general "follows the size" flag with 0.5 stored as the fractions, which would need one boolean fewer. But the field is public and its name says centre, so other code that reads it could be misled when the pivot sits in a corner. I prefer to keep its meaning and add usePivotFraction next to it, with the rule that at most one of the two is on.

That rule only holds if every route that chooses a pivot sets both flags. The explicit branch of s has to clear both, the centred branch has to set one and clear the other, and setPivotFraction does the reverse. If s forgot to clear the new flag, a caller who went from fractions to fixed pixels would see the pivot jump back to the old fraction at the next resize. That is the easiest mistake to make here, so it deserves its own test.

The arithmetic for a size-dependent pivot already stands twice, once in o and once in the centred branch of s. A third and fourth copy for fractions would be the wrong direction. I put it in one helper, updateRelativePivot, which picks 0.5 and 0.5 for the centre or the stored fractions otherwise, and returns at once when neither flag is set. Then o, s and the new setter all call it, and a pivot fixed in pixels is left untouched because of that early return.

The helper reads the stored size, whereas o currently computes the pivot from its size argument and stores that size afterwards. So o has to store the new size first and call the helper second; otherwise each resize would place the pivot for the previous size. Within that block nothing else depends on the order, and the bounds are already on the node by then. The test on bz2.a stays, so an unchanged size still writes no pivot.

Centred results do not move. The present lines divide the integer width and height by 2f, and the helper multiplies the same integers by 0.5f, which gives the same float. A 100x50 layer gets 50,25 either way, and an odd width such as 33 still gives 16.5. With fractions 1 and 0.5, that 100x50 layer gets 100,25.

A few edge cases follow from this shape. Fractions set before any size has arrived place the pivot at 0,0, just as centring does now, and the first real size in o corrects it. Fractions below 0 or above 1 put the pivot outside the layer; I allow that, since the explicit branch of s does not limit pixels to the bounds either. I add no check for NaN or infinity, and the new method should not be taken to treat NaN as a request for the centre; that convention belongs to s.

Some comments have to move with the code. The note on size says that s reads it for a centred pivot, which will be the helper's job. The comment in o speaks only of re-centring, and the remark about a pivot requested before a size is set fits better on the helper, where it covers both following modes. The opening description should also mention that a pivot is either fixed or follows the size.

A test should record what reaches the node's setPivotX and setPivotY. It should check that fractions 1 and 1 give 200,100 and then 300,150 across a resize, and that fractions set before the size take effect once o runs. It should also switch from fractions to fixed pixels and resize, expecting no movement, then switch from fractions to unspecified and expect the centre. Finally, a plain centred layer and a plain pixel pivot should each go through a resize with the values they have now.

@@ -4,7 +4,8 @@
  * records a draw block into the node: it passes this layer's density, layout direction, canvas,
  * size and parent to the shared draw scope for the call, then passes the earlier values back. k
  * draws the recorded node into a parent canvas. The layer type follows from blendModeInt and
- * compositingStrategy, and clipping follows from clipEnabled and hasOutline.
+ * compositingStrategy, and clipping follows from clipEnabled and hasOutline. The pivot is either
+ * fixed in pixels or follows the layer size, at the centre or at chosen fractions of it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final RenderNode renderNode;
     /**
      * Packed size, with width in the high 32 bits and height in the low 32. It is set by o and
-     * read by G for the recording area and by s for a centred pivot.
+     * read by G for the recording area and by updateRelativePivot for a pivot that follows the
+     * size.
      */
     public long size;
     public float rotationX;
@@ -265,7 +267,18 @@
     public long outlineSize;
     public float rotationZ;
     public float translationY;
+    /**
+     * True while the pivot follows the centre of the layer. At most one of this and
+     * usePivotFraction is set; with both off, a resize leaves the pivot alone.
+     */
     public boolean usePivotCenter;
+    /**
+     * True while the pivot follows pivotFractionX and pivotFractionY, which are shares of the
+     * layer's width and height and are read only in that case.
+     */
+    public boolean usePivotFraction;
+    public float pivotFractionX;
+    public float pivotFractionY;
     public float rotationY;
     public float cameraDistance;
 
@@ -318,15 +331,13 @@
     @Override
     public void o(int x, int y, long size) {
         // Bounds run from (x, y) to x plus width and y plus height: x 10, y 20 and a 100x50 size
-        // give 10, 20, 110, 70. The pivot is re-centred only when the size differs by bz2.a and
-        // the pivot follows the centre.
+        // give 10, 20, 110, 70. The pivot is placed again only when the size differs by bz2.a and
+        // the pivot follows the centre or a fraction of the size.
         renderNode.setLeftTopRightBottom(x, y, x + (int) (size >> 32), y + (int) (size & 0xFFFFFFFF));
         if (!bz2.a(this.size, size)) {
-            if (usePivotCenter) {
-                renderNode.setPivotX((int) (size >> 32) / 2f);
-                renderNode.setPivotY((int) (size & 0xFFFFFFFF) / 2f);
-            }
+            // Stored first, because updateRelativePivot reads the field.
             this.size = size;
+            updateRelativePivot();
         }
     }
 
@@ -398,15 +409,27 @@
             // Otherwise each 32-bit half holds a float's bits, read back with
             // Float.intBitsToFloat. The mask drops each half's sign bit before the comparison.
             usePivotCenter = false;
+            usePivotFraction = false;
             renderNode.setPivotX(Float.intBitsToFloat((int) (size >> 32)));
             renderNode.setPivotY(Float.intBitsToFloat((int) (size & 0xFFFFFFFF)));
         } else {
             usePivotCenter = true;
-            // Centring uses the current size, so a pivot requested before o has set a size sits at
-            // 0,0 until o re-centres it.
-            renderNode.setPivotX((int) (this.size >> 32) / 2f);
-            renderNode.setPivotY((int) (this.size & 0xFFFFFFFF) / 2f);
-        }
+            usePivotFraction = false;
+            updateRelativePivot();
+        }
+    }
+
+    /**
+     * Places the pivot at a share of the layer's width and height and keeps it there when the size
+     * changes, until s or another call replaces it. 0,0 is the top left corner and 1,1 the bottom
+     * right one; values outside that range put the pivot outside the layer.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        usePivotCenter = false;
+        usePivotFraction = true;
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        updateRelativePivot();
     }
 
     @Override
@@ -427,6 +450,28 @@
     @Override
     public int O() {
         return compositingStrategy;
+    }
+
+    /**
+     * Places a pivot that follows the layer size, and leaves a pivot fixed in pixels alone. The
+     * current size is used, so a pivot requested before o has set a size sits at 0,0 until o
+     * places it again. For example, on a 100x50 layer the centre is 50,25, and the fractions 1 and
+     * 0.5 give 100,25.
+     */
+    public void updateRelativePivot() {
+        float fractionX;
+        float fractionY;
+        if (usePivotCenter) {
+            fractionX = 0.5f;
+            fractionY = 0.5f;
+        } else if (usePivotFraction) {
+            fractionX = pivotFractionX;
+            fractionY = pivotFractionY;
+        } else {
+            return;
+        }
+        renderNode.setPivotX((int) (size >> 32) * fractionX);
+        renderNode.setPivotY((int) (size & 0xFFFFFFFF) * fractionY);
     }
 
     /**
